When the submitted node selection for an ASR server contains a space-padded or non-numeric id, the rest of the selection is abandoned and the server comes back half filled in. Padded ids should be accepted, and an unusable id should cost only itself, with a log entry.

Each token of the submitted selection goes straight into Integer.valueOf. That method does not tolerate surrounding spaces, so a token such as " 2" throws NumberFormatException exactly as "abc" does. Nothing around the call handles the exception, so it leaves the loop and lands in the same catch as a bad port. As the existing comment admits, the bean is then returned with only the fields set so far. One odd character in one id therefore discards ids that parsed perfectly well.

With "1, 2,3", the present lines add 1, throw on " 2" and never reach 3. With the new lines all three ids are collected in order. With "1,abc,3", the present lines stop at "abc", while the new ones keep 1 and 3 and log the rejected token. Ordinary input such as "3,1" gives the same ids and the same log text as before.

I trim the token and catch the failure around the single parse, rather than widening the outer handling. By the time the outer catch runs, the loop is gone and the remaining tokens cannot be recovered. Trimming alone would fix padding but leave one bad id able to wipe out the others. Rejecting the whole request would be a larger change in behaviour, and a token that is not a number cannot identify a node anyway. The cost is that a bad id is dropped with only a log entry to show for it, so I include the token in that message.

A token of only spaces trims to an empty string, fails to parse and is skipped the same way, as is a number too large for an int. If every token is bad, the set stays empty and processing carries on. A bad port must still leave the bean null, so I leave that path alone and only clarify its comment. Tests should pin down the padded, non-numeric and all-bad selections, plus the unchanged port case.

@@ -64,8 +64,9 @@
     protected DataBean getDataBeanFromRequest(HttpServletRequest req, LocaleBean localeBean, boolean bIsNew) {
     	ASRServerBean bean = null;
         try {
-            // A bad "port" leaves bean null. Any later exception returns the constructed bean with
-            // only part of the node data filled in.
+            // A bad "port" leaves bean null. A node id that cannot be parsed is skipped and does
+            // not end the work here. Any later exception returns the constructed bean with only
+            // part of the node data filled in.
             bean = new ASRServerBean(
                 getDefaultParameter(req),
                 new Integer( getParameter(req, "port") ).intValue(),
@@ -96,12 +97,16 @@
 	                           if(nextEl != null)
 	                           { 	                          
 	                           	 // StringTokenizer skips empty fields, so "1,,2" yields 1 and 2. A
-	                           	 // non-numeric or space-padded token throws NumberFormatException.
-	                           	 // That lands in the same catch as a bad port and leaves the bean
-	                           	 // with only the fields set so far.
-	                           	 selectedUCCXList.add(Integer.valueOf(nextEl));
-	                           	 log("ASRServerServlet.getConfigObjectFromRequest(): Integer.valueOf(stSelectedList.nextToken())" +
-	                           	 		""+Integer.valueOf(nextEl));
+	                           	 // token is trimmed before parsing. One that is still not a number
+	                           	 // is logged and skipped, so the other node ids are kept.
+	                           	 try {
+	                           	 	Integer nodeId = Integer.valueOf(nextEl.trim());
+	                           	 	selectedUCCXList.add(nodeId);
+	                           	 	log("ASRServerServlet.getConfigObjectFromRequest(): Integer.valueOf(stSelectedList.nextToken())" +
+	                           	 		""+nodeId);
+	                           	 } catch (NumberFormatException nfe) {
+	                           	 	log("ASRServerServlet.getConfigObjectFromRequest(): Skipping invalid node id in selectedUCCX: '" + nextEl + "'", nfe);
+	                           	 }
 	                           }
 	                         }
 	                     }
